When the settings cannot be loaded, the settings screen gives misleading or no feedback. A player who is in a world whose server lacks the mod, or runs an incompatible version of it, sees the hint "enter a world first", although they are already in one. If the server accepts the request but never answers, "Ayarlar yükleniyor..." stays up forever with no way out except closing the screen. Each case should say what actually went wrong. A request that goes unanswered should end in a clear message and an easy way to ask again.

The constructor folds two conditions into `bagli`: a player object exists, and `ClientPlayNetworking.canSend(AyarIstePayload.ID)` is true. The render code then has one message for every case where `bagli` is false: "Ayarlar oyun içinde değiştirilir." and the instruction to enter a world and open the menu. That text is only right when there is no player. If the player is in a world but the channel is not registered, it tells them to do something they have already done. The most likely cause is a server without the mod or with a mismatched version. The hint repeats on every reopen, so the player never learns the real reason.

The second gap is on the connected path. When `bagli` is true the constructor sends one `AyarIstePayload`. Until `BribeNixClient.sonAyar` is set, `method_25426` returns early without settings widgets and the render method draws only "Ayarlar yükleniyor...". Nothing limits that wait. If the reply is lost, or the server ignores the request, the loading line stays indefinitely. There is no retry, and nothing tells the player the wait is not normal.

For the first case I keep whether a player existed as its own final field, `dunyada`, next to `bagli`. I compute `bagli` as `dunyada` plus the channel check, so its meaning and every existing use stay as they are. The render branch for `!bagli` then splits. With no player it draws the existing two lines unchanged, at height / 2 - 10 and + 4. With a player it draws a red line saying the server does not have Karar Saati or runs a different version, and a grey line saying the settings can be changed once the mod is on the server. The offline catalog button at height / 2 + 24 still appears in both cases, because that code checks only `!bagli`.

For the unanswered request I want a bounded wait measured on the screen's own clock. `tickSayaci` already counts ticks for the slider delay, so I record its value when a request goes out. The constant `YANIT_SURESI` is 100 ticks, about five seconds. A small helper, `yanitGecikti`, is true when the screen is connected, `sonAyar` is still null, and at least that many ticks have passed since the request. I could have stored a wall-clock time instead, but the tick counter is what this screen already uses for timing, and it pauses with the screen.

Turning the timeout into a button needs a rebuild, because widgets are only created in `method_25426`. In `method_25393` I rebuild once, on the tick where the elapsed count equals `YANIT_SURESI`. The counter goes up by one each tick, so the equality holds on exactly one tick per request and the screen is not rebuilt every tick afterwards. In the `!dugmeler` branch, the connected-but-late case then adds a centred "Tekrar dene" button where the catalog button would sit. Its click sends the request again through a shared `ayarIste` method, which resets the recorded tick, and then rebuilds. The button disappears and the loading line returns. If the next request also goes unanswered, the same path brings the button back after another 100 ticks. The render method shows "Sunucu ayarları göndermedi." with a hint to check the connection and try again whenever `yanitGecikti` is true, and the loading line otherwise.

I move the constructor's request into `ayarIste` so the first request and the retries record the tick the same way. The retry reply, like the first one, is not counted in `yankiBekleyen`. When a late reply arrives, `yenile` finds the count at zero and `bekleyen` empty, because no sliders exist in the loading layout, and rebuilds into the full layout. There `dugmeler` is true and the retry button simply does not appear. The comment on the constructor and the one above the early return both describe behaviour that changes, so I update them.

Take two examples. A player in a world on a server without the mod opens the screen. Today `bagli` is false and they read "Bir dünyaya gir, sonra ESC → ...". After the change `dunyada` is true and they read that the server lacks Karar Saati or runs another version. Now take a connected player whose request is never answered. The request goes out at tick 0. Today the loading line is shown at tick 100, at tick 1000 and beyond. After the change, tick 100 triggers one rebuild. From then on the red notice and the retry button are shown. A click at tick 150 sends a new request, records 150, and shows the loading line again until tick 250.

A stale `sonAyar` left over from an earlier session is not affected: `dugmeler` is then already true, and `yanitGecikti` also requires the payload to be null. Closing the screen still goes through `method_25419`, and the flush of `bekleyen` is untouched. The new texts pass through `Dil.t` like every other label, so they probably need entries in the English table to be translated. Until then they show in Turkish, as other untranslated keys presumably do.

A test should check that `bagli` is false and `dunyada` is true when a player exists without the channel, and that the server-missing lines are drawn. It should check that with `bagli` true and no payload, `yanitGecikti` is false at 99 elapsed ticks and true at 100. It should check that exactly one rebuild happens on the crossing tick, and that a retry resets the elapsed count to zero. It should also check that a payload arriving after the timeout produces the normal tab layout with no retry button.

@@ -66,6 +66,7 @@
     // Sekme içi satırlar arasındaki boşluk
     private static final int SATIR = 24;
     private static final int GONDERME_GECIKMESI = 6; // tick (~0.3 sn): son sürgü değişikliğinden sonra gönderilir
+    private static final int YANIT_SURESI = 100; // tick (~5 sn): ayar isteğine bu sürede yanıt gelmezse uyarı ve "Tekrar dene"
 
     /** Ayar sekmelerinin adları. */
     private static final String[] SEKMELER = {"Genel", "Kartlar", "Görevler", "Manhunt", "İşlemler"};
@@ -99,6 +100,11 @@
      * exists and the request packet can be sent.
      */
     private final boolean bagli;
+    /**
+     * True when a player existed at construction. Together with bagli it tells "not in a world"
+     * apart from "in a world whose server does not accept the request channel".
+     */
+    private final boolean dunyada;
 
     // İki sütunlu düzenin sütun başları
     private int solX, sagX;
@@ -118,18 +124,33 @@
     private int tickSayaci;
     /** Göndermelerin sunucudan yankısı gelmeden ekran yeniden kurulmasın diye sayaç. */
     private int yankiBekleyen;
+    /** tickSayaci at the latest settings request; the reply wait is measured from here. */
+    private int istekTick;
 
     public AyarlarEkrani(class_437 onceki) {
         super(class_2561.method_43470(Dil.t("Karar Saati Ayarları")));
         this.onceki = onceki;
         // A player object alone is not enough; the server must also accept the request channel,
-        // otherwise the screen shows the offline hint.
-        this.bagli = class_310.method_1551().field_1724 != null && ClientPlayNetworking.canSend(AyarIstePayload.ID);
+        // otherwise the screen explains that the server lacks the mod (or the offline hint when
+        // there is no player at all).
+        this.dunyada = class_310.method_1551().field_1724 != null;
+        this.bagli = dunyada && ClientPlayNetworking.canSend(AyarIstePayload.ID);
         if (bagli) {
             // The reply to this request is not counted in yankiBekleyen, so its arrival can
             // trigger a rebuild right away.
-            ClientPlayNetworking.send(new AyarIstePayload(0)); // güncel ayarları iste
-        }
+            ayarIste();
+        }
+    }
+
+    /** Sunucudan güncel ayarları ister ve yanıt bekleme süresini baştan başlatır. */
+    private void ayarIste() {
+        istekTick = tickSayaci;
+        ClientPlayNetworking.send(new AyarIstePayload(0)); // güncel ayarları iste
+    }
+
+    /** Bağlıyken ayar paketi YANIT_SURESI tick içinde gelmediyse true. */
+    private boolean yanitGecikti() {
+        return bagli && BribeNixClient.sonAyar == null && tickSayaci - istekTick >= YANIT_SURESI;
     }
 
     /** Ayar paketi gelince çağrılır; bekleyen gönderim yoksa ekranı yeni değerlerle yeniden kurar. */
@@ -206,10 +227,21 @@
 
         // Without settings, only the corner, appearance, done and language buttons remain.
         // Offline, a catalog button is added for a local preview. When connected but still waiting
-        // for the payload, nothing more appears until yenile rebuilds.
+        // for the payload, nothing more appears until yenile rebuilds, except a retry button once
+        // the reply is overdue.
         if (!dugmeler) {
             if (!bagli) {
                 method_37063(katalogDugmesi(this.field_22789 / 2 - GEN / 2, this.field_22790 / 2 + 24)); // bağlantısız: yerel önizleme
+            } else if (yanitGecikti()) {
+                // The server did not answer in time: offer to ask again instead of leaving the
+                // loading line up forever.
+                class_4185 tekrar = class_4185.method_46430(class_2561.method_43470(Dil.t("Tekrar dene")), b -> {
+                    ayarIste();
+                    method_41843();
+                }).method_46434(this.field_22789 / 2 - GEN / 2, this.field_22790 / 2 + 24, GEN, YUK).method_46431();
+                tekrar.method_47400(class_7919.method_47407(class_2561.method_43470(
+                        Dil.t("Ayarları sunucudan yeniden ister."))));
+                method_37063(tekrar);
             }
             return;
         }
@@ -417,6 +449,8 @@
     @Override
     public void method_25393() {
         tickSayaci++;
+        // Rebuild exactly once when the reply wait runs out, so the retry button appears.
+        if (bagli && BribeNixClient.sonAyar == null && tickSayaci - istekTick == YANIT_SURESI) method_41843();
         // For example, a change at tick 100 sets sonDegisimTick to 100 and is sent at tick 106,
         // unless another change restarts the count.
         if (!bekleyen.isEmpty() && tickSayaci - sonDegisimTick >= GONDERME_GECIKMESI) {
@@ -573,16 +607,33 @@
         AyarPayload a = BribeNixClient.sonAyar;
         // Offline, only the hint is drawn; none of the settings text applies.
         if (!bagli) {
-            g.method_27534(this.field_22793, class_2561.method_43470(Dil.t("Ayarlar oyun içinde değiştirilir.")),
-                    this.field_22789 / 2, this.field_22790 / 2 - 10, 0xFFE0E0E0);
-            g.method_27534(this.field_22793, class_2561.method_43470(Dil.t("Bir dünyaya gir, sonra ESC → ⌛ Karar Saati → Karar Ayarları.")),
-                    this.field_22789 / 2, this.field_22790 / 2 + 4, 0xFF9A9AA6);
+            if (dunyada) {
+                // In a world, but the request channel is not accepted: most likely the server runs
+                // without the mod or with another version of it.
+                g.method_27534(this.field_22793, class_2561.method_43470(Dil.t("Bu sunucuda Karar Saati yok ya da sürümü farklı.")),
+                        this.field_22789 / 2, this.field_22790 / 2 - 10, 0xFFFF6B6B);
+                g.method_27534(this.field_22793, class_2561.method_43470(Dil.t("Ayarlar, mod sunucuda da kuruluysa değiştirilebilir.")),
+                        this.field_22789 / 2, this.field_22790 / 2 + 4, 0xFF9A9AA6);
+            } else {
+                g.method_27534(this.field_22793, class_2561.method_43470(Dil.t("Ayarlar oyun içinde değiştirilir.")),
+                        this.field_22789 / 2, this.field_22790 / 2 - 10, 0xFFE0E0E0);
+                g.method_27534(this.field_22793, class_2561.method_43470(Dil.t("Bir dünyaya gir, sonra ESC → ⌛ Karar Saati → Karar Ayarları.")),
+                        this.field_22789 / 2, this.field_22790 / 2 + 4, 0xFF9A9AA6);
+            }
             return;
         }
-        // Connected but no payload yet: a loading line until yenile rebuilds.
+        // Connected but no payload yet: a loading line until yenile rebuilds, or a notice above
+        // the retry button once the reply is overdue.
         if (a == null) {
-            g.method_27534(this.field_22793, class_2561.method_43470(Dil.t("Ayarlar yükleniyor...")),
-                    this.field_22789 / 2, this.field_22790 / 2, 0xFFE0E0E0);
+            if (yanitGecikti()) {
+                g.method_27534(this.field_22793, class_2561.method_43470(Dil.t("Sunucu ayarları göndermedi.")),
+                        this.field_22789 / 2, this.field_22790 / 2 - 10, 0xFFFF6B6B);
+                g.method_27534(this.field_22793, class_2561.method_43470(Dil.t("Bağlantını kontrol edip tekrar dene.")),
+                        this.field_22789 / 2, this.field_22790 / 2 + 4, 0xFF9A9AA6);
+            } else {
+                g.method_27534(this.field_22793, class_2561.method_43470(Dil.t("Ayarlar yükleniyor...")),
+                        this.field_22789 / 2, this.field_22790 / 2, 0xFFE0E0E0);
+            }
             return;
         }
 
